The collapsed thumbnail's attach and detach reports to the outer listener do not follow what the thumbnail actually shows. When the thumbnail is hidden, for example because a normal call drops to one participant, no detach is reported. Every roster update reports attach again. A thumbnail is reported attached even when it has no participant or the participant's video is off. Removing a thumbnail that was never attached still reports a detach.

The listener should hear one attach when the thumbnail starts being able to render video, and one matching detach when that stops. This includes changes of participant, hiding, removal, leaving the window and replacing the listener. Otherwise video can keep rendering into a hidden view, or rendering can be started twice.

The collapsed thumbnail is the only child of this container that renders video through the outer listener. The expanded panel reports its own attach and detach events, and this view only forwards them. The restore icon has no video. For the collapsed thumbnail, though, the container itself decides when to call onItemAttached and onItemDetached, and it does so in three scattered places that do not agree with each other.

addCollapsedView calls onItemAttached as soon as the new view is added, whenever a listener is set. It does not look at whether the view has a participant or whether that participant's video has started. removeCollapsedView calls onItemDetached every time it drops a view, even one that was never reported attached. updateCollapsedView reports attach or detach only when the thumbnail ends up visible with a participant. When the thumbnail is hidden it says nothing. On top of that, it calls itemChangedListener without checking for null, although every other call site in the class except the one-on-one call in showItemMenu checks.

The practical effect is easy to trace. Take a normal-mode call with two participants where the collapsed thumbnail shows one whose video has started. Each onRosterUpdated for anyone in the call runs updateCollapsedView, and each run calls onItemAttached again, so three updates give three attach calls for one thumbnail. Now one participant leaves. removeRoster brings the count to one, and the first condition in updateCollapsedView (count at most one in normal mode) sends it to the hidden branch. The view goes GONE and the listener hears nothing, so the video it was rendering into that thumbnail has no signal to stop. The caller in the main video view calls updateCollapsedView directly as well, so the same gap shows up outside roster changes.

There is one more path. switchToCollapseMode removes the expanded panel and the restore icon, but not an existing collapsed view. addCollapsedView then overwrites the collapsedView field. The callers I know of (onVideoClick, onCollapsedClick, setVideoWindowMode, setVisibility) remove the old view first, so this probably does not happen today. Still, nothing in the switch itself protects an attached thumbnail from being orphaned without a detach.

What I want is a single source of truth for whether the listener currently believes the thumbnail is attached, and a single rule for whether it should be. I keep a boolean, collapsedAttached, that records what the listener was last told. A predicate, shouldCollapsedBeAttached, says true only when all of these hold: the collapsed view exists and is a child, the container is in a window, the view is VISIBLE, it shows a participant, and that participant's video has started. A sync method compares the two and reports only on a change. Every place that used to call the listener for the collapsed view now goes through this sync or through a small detach helper. The helper reports a detach only if an attach is outstanding.

I chose a recorded flag over re-deriving state from the view each time because the listener's view of the world is the thing that must stay balanced. The old code already derived "attached" from the view in updateCollapsedView. That derivation is exactly why it repeated attaches and missed detaches: it had no memory of what it had said before. Patching each branch separately, for example adding a detach to the hidden branch, would still leave the repeats and the unconditional attach in addCollapsedView. It would also leave the unmatched detach in removeCollapsedView.

A change of participant needs care. Presenting mode picks the active view's participant, and other modes pick the first host or the first non-active participant. When that choice changes, the listener most likely uses the thumbnail's current roster to decide which stream to stop. So the detach must be reported while the old participant is still set on the view. A private setter for the collapsed roster handles this. If the new participant is null, or is not the same roster according to the view's own isSameRoster (already used by updateCollapsedPosition), it detaches first and then calls setRoster. The following sync then reports the attach for the new participant if its video is on. For the same user with a refreshed object, nothing is reported.

The listener itself can change. If no listener is set, sync records nothing, so a listener set later is told the real current state. That covers init, where the listener is still null and the thumbnail is hidden anyway. Replacing one listener with another first tells the old one about an outstanding detach, then syncs with the new one. Setting the same listener again does nothing. The main video view sets itself as listener once, so for it the only visible difference is that attach now depends on the thumbnail really being able to render.

Leaving the window is the remaining case where a thumbnail stops rendering without any of the mode methods running. onDetachedFromWindow reports the outstanding detach before calling super. At that point the window token is still set, so I call the detach helper directly rather than the predicate. onAttachedToWindow calls super and then syncs, so a visible thumbnail with started video is reported again when the container comes back. Because the predicate checks getWindowToken, roster updates that arrive while the container is off-window do not re-attach it.

The rest falls into place. removeCollapsedView detaches through the helper before removeView, so the listener sees the view while it is still a child, and nothing is reported if no attach was outstanding. addCollapsedView ends with a sync instead of the unconditional attach. updateCollapsedView keeps its visibility decision unchanged, uses the new roster setter in the visible branch, and ends with a sync, which also removes the unguarded listener calls. switchToCollapseMode now calls removeCollapsedView after its early return, so a replaced thumbnail always reports its detach. The early return itself still leaves things untouched when there is one participant and the call is not presenting.

Several comments describe the old reporting, and I rewrite them. The one on switchToCollapseMode said it never removes an existing collapsed view. The ones on removeCollapsedView and setVisibility promised a detach unconditionally. The one on updateCollapsedView described reporting on every visible update. The addCollapsedView comment gains a note on when attach is reported.

Under the new lines the earlier example gives different results. Three roster updates while the shown participant's video is on give at most one onItemAttached: none if the thumbnail was already attached, and one if this is the first time it qualifies. When the count drops to one in normal mode, the view goes GONE, the predicate turns false, and exactly one onItemDetached is reported. For a thumbnail built with a participant whose video is off, the old code reported attach from addCollapsedView. Now nothing is reported until an onRosterUpdated shows the video started. If the video then stops, a single detach follows.

One thing is worth checking in the main video view's handlers. They probably treated repeated attaches as harmless restarts. If any flow relied on a fresh attach to re-bind a stream for the same participant, it now needs an actual video stop and start in between.

A test should use a counting listener and pin these points. Attach and detach calls alternate and never repeat. Hiding via updateCollapsedView produces a detach. Switching the shown participant produces the detach before the roster changes. Removing a never-attached thumbnail produces nothing. Swapping listeners moves an outstanding attach from the old listener to the new one.

@@ -106,6 +106,11 @@
      * participant stops video or is removed.
      */
     private VideoParticipant presenterRoster;
+    /**
+     * Whether the outer listener was last told that the collapsed thumbnail is attached. Attach
+     * and detach are reported only when this changes, so every attach is matched by one detach.
+     */
+    private boolean collapsedAttached;
 
     public MXVideoThumbsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,13 +182,18 @@
     }
 
     /**
-     * Does nothing when there is exactly one participant and the call is not presenting. It does
-     * not remove an existing collapsed view, so onVideoClick and setVisibility remove it first.
+     * Does nothing when there is exactly one participant and the call is not presenting; an
+     * existing collapsed view is then left as it is, so onVideoClick and setVisibility remove it
+     * first. Otherwise any existing collapsed view is replaced, and its detach is reported before
+     * the new one is built.
      */
     private void switchToCollapseMode() {
         Log.w(TAG, "switchToCollapseMode");
         if (hasSingleRoster() && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting)
             return;
+
+        // remove a previous collapsed view, so its attach is not left unmatched
+        removeCollapsedView();
 
         // remove expanded mode items
         removeExpandedView();
@@ -286,18 +296,72 @@
     }
 
     /**
-     * Tells the listener the thumbnail is detached before the view is dropped, so its video can
-     * stop being rendered there.
+     * Tells the listener the thumbnail is detached before the view is dropped, if it was reported
+     * attached, so its video can stop being rendered there.
      */
     private void removeCollapsedView() {
         if (null == collapsedView)
             return;
+        detachCollapsedView();
         removeView(collapsedView);
-        if (itemChangedListener != null) {
-            itemChangedListener.onItemDetached(collapsedView);
-        }
         collapsedView.setVisibility(View.GONE);
         collapsedView = null;
+    }
+
+    /**
+     * True when the collapsed thumbnail can render video: it is a child of this view, this view is
+     * in a window, the thumbnail is visible, it shows a participant and that participant's video
+     * has started.
+     */
+    private boolean shouldCollapsedBeAttached() {
+        if (null == collapsedView || indexOfChild(collapsedView) == -1)
+            return false;
+        if (getWindowToken() == null)
+            return false;
+        if (collapsedView.getVisibility() != View.VISIBLE)
+            return false;
+        VideoParticipant roster = collapsedView.getRoster();
+        return roster != null && roster.isVideoStarted();
+    }
+
+    /**
+     * Brings the listener in line with shouldCollapsedBeAttached, reporting attach or detach only
+     * when the state changes. Without a listener nothing is recorded, so the state is reported
+     * once a listener is set.
+     */
+    private void syncCollapsedAttachment() {
+        if (null == itemChangedListener)
+            return;
+        boolean attached = shouldCollapsedBeAttached();
+        if (attached == collapsedAttached)
+            return;
+        collapsedAttached = attached;
+        if (attached)
+            itemChangedListener.onItemAttached(collapsedView);
+        else if (null != collapsedView)
+            itemChangedListener.onItemDetached(collapsedView);
+    }
+
+    /**
+     * Reports the detach of a thumbnail that was reported attached; otherwise does nothing.
+     */
+    private void detachCollapsedView() {
+        if (!collapsedAttached)
+            return;
+        collapsedAttached = false;
+        if (null != itemChangedListener && null != collapsedView)
+            itemChangedListener.onItemDetached(collapsedView);
+    }
+
+    /**
+     * Changes the participant shown in the collapsed thumbnail. When it is a different
+     * participant, the detach is reported while the old participant is still set, so the listener
+     * stops the right video; syncCollapsedAttachment then reports the new one.
+     */
+    private void setCollapsedRoster(VideoParticipant roster) {
+        if (null == roster || !collapsedView.isSameRoster(roster))
+            detachCollapsedView();
+        collapsedView.setRoster(roster);
     }
 
     /**
@@ -341,7 +405,8 @@
     /**
      * In presenting mode the left icon becomes an expand button only when there are more than two
      * participants; in other modes it is always shown as expand. The view is laid out to the
-     * current size before it is added.
+     * current size before it is added, and the listener is told it is attached only when it can
+     * render video, as decided by shouldCollapsedBeAttached.
      */
     private void addCollapsedView() {
         viewMode = ViewMode.COLLAPSED_MODE;
@@ -361,8 +426,7 @@
         collapsedView.setRoster(getCollapsedRoster());
         collapsedView.layout(0, 0, getWidth(), getHeight());
         addView(collapsedView);
-        if (itemChangedListener != null)
-            itemChangedListener.onItemAttached(collapsedView);
+        syncCollapsedAttachment();
     }
 
     /**
@@ -406,26 +470,23 @@
     /**
      * Hides the thumbnail in normal mode with at most one participant, or in presenting mode with
      * none. Otherwise it shows the thumbnail and re-picks its participant. Example: normal mode
-     * with two participants is shown.
+     * with two participants is shown. Attach and detach reach the listener only when the
+     * thumbnail's ability to render video changes.
      */
     public void updateCollapsedView() {
         if (collapsedView != null) {
             if (!(getRosterCount() <= 1 && videoWindowMode == VideoWindowMode.kAVVideoWindowModeNormal) &&
                     !(getRosterCount() == 0 && videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting)) {
                 collapsedView.setVisibility(View.VISIBLE);
-                collapsedView.setRoster(getCollapsedRoster());
+                setCollapsedRoster(getCollapsedRoster());
             } else {
                 collapsedView.setVisibility(View.GONE);
             }
 
-            // A visible thumbnail is reported attached when its participant's video has started
-            // and detached when it has not, so the listener can match rendering to it.
-            if (collapsedView.getRoster() != null && collapsedView.getVisibility() == View.VISIBLE) {
-                if (collapsedView.getRoster().isVideoStarted())
-                    itemChangedListener.onItemAttached(collapsedView);
-                else
-                    itemChangedListener.onItemDetached(collapsedView);
-            }
+            // The listener hears of a change only: attached when a visible thumbnail's
+            // participant has video, detached when the thumbnail is hidden, loses its participant
+            // or the participant's video stops.
+            syncCollapsedAttachment();
         }
     }
 
@@ -657,6 +718,25 @@
     }
 
     /**
+     * Entering a window lets a visible collapsed thumbnail report its attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCollapsedAttachment();
+    }
+
+    /**
+     * Leaving the window reports the collapsed thumbnail detached, so its video is not rendered
+     * into a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachCollapsedView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the child for the current viewMode when it is not attached, for example after
      * setViewMode or after hiding removed the children. The collapsed view and restore icon bounds
      * are reduced by 60 pixels.
@@ -729,8 +809,9 @@
     }
 
     /**
-     * Hiding tears down every child, and the collapsed view's detach is reported. Showing rebuilds
-     * a fresh child for the current viewMode before the visibility is applied.
+     * Hiding tears down every child, and the collapsed view's detach is reported if it was
+     * reported attached. Showing rebuilds a fresh child for the current viewMode before the
+     * visibility is applied.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -845,8 +926,16 @@
         switchToMinimizedMode();
     }
 
+    /**
+     * A replaced listener is told the collapsed thumbnail is detached if it was attached, and the
+     * new listener is then told the thumbnail's current state.
+     */
     public void setOnItemChangedListener(ItemChangedListener listener) {
+        if (this.itemChangedListener == listener)
+            return;
+        detachCollapsedView();
         this.itemChangedListener = listener;
+        syncCollapsedAttachment();
     }
 
     public VideoParticipant getSpotlight() {
